The no-match dialog empties the system clipboard every time its view is set up, not just when it first appears. If the user long-presses to copy the text back, or copies something else, and the screen is then rebuilt, for example by a rotation, that newer content is lost. The clipboard should be emptied once per shown dialog, and later content left alone.

The setup code ends with an unconditional ClipUtil.clearClip(getActivity()). The comment above it explains the intent: the text is already in the content view, so a long press can put it back on the clipboard. That holds for the first setup, but the call has no idea whether it is running for the first time. The dialog takes its input from arguments, so it is probably a fragment that the system restores after a configuration change, and the setup then runs again with the same arguments.

Take the text "blue kettle". On first setup the clipboard is emptied, the user long-presses, and the clipboard holds "blue kettle" again. The device rotates and setup runs a second time. Under the present lines the clipboard is emptied again, although the user has just asked for the text to be there. With the new lines the second run finds clipCleared set to true and returns early, so "blue kettle" stays. The same goes for unrelated content: if the user copies "12345" while the dialog is open and the view is rebuilt, "12345" is wiped today and survives afterwards.

The fact that clearing has happened has to outlive the view and the object. A boolean field on the dialog is the obvious first idea, but a restored dialog is a new object and the field would be false again. It could also err the other way: the dialog is registered as a service by path, and if an instance were ever handed out twice, a field left at true would suppress a clear that is wanted. The arguments bundle fits better. It belongs to one showing, it is already what the setup reads from, and fragment arguments are saved and restored together with the fragment. So I keep the mark there, under a key of its own beside "text".

The first showing behaves as before: getBoolean gives false for a missing key, so callers need to pass nothing new. The clear still comes after the text has been placed, so the existing comment stays true. I set the mark only after clearClip returns, so a failed clear is not recorded as done. One consequence is that the dialog now writes into the bundle it was given. If a caller kept one Bundle and reused it for a second dialog, that second one would not clear; callers probably build a fresh one each time, but this still has to be checked. The description at the top of the file says the clipboard is cleared without qualification, so it needs the once-only condition too.

A test should show the dialog with a text and check that the clipboard is empty, then put a value on the clipboard, recreate the activity and check that the value is still there. A second case should show a new dialog with new arguments and check that the clipboard is emptied again, so that the mark stays tied to one showing.

@@ -1,7 +1,8 @@
 /*
  * Shows clipboard text that matched no product and offers to search for it on one of three
  * platforms. The text arrives in the arguments under "text" and goes into the content view, after
- * which the system clipboard is cleared. All three buttons share one click handler, which searches
+ * which the system clipboard is cleared, once per shown dialog even if its view is set up again.
+ * All three buttons share one click handler, which searches
  * with the displayed text and closes the dialog. A long press on the text copies it back to the
  * clipboard.
  */
@@ -26,6 +27,12 @@
 
 @Service(path = "/commodity/clipNoGoodsDialog")
 public class ClipNoGoodsDialog extends BaseDialog<ClipNoGoodsDialogBinding> implements View.OnClickListener, View.OnLongClickListener, IService {
+
+    /**
+     * Argument key set by the dialog itself once it has cleared the clipboard. It is kept in the
+     * arguments, not in a field, because the arguments are restored when the dialog is recreated.
+     */
+    private static final String ARG_CLIP_CLEARED = "clipCleared";
 
     /**
      * Remote image loaded into the title background with Glide each time the dialog view is set
@@ -58,7 +65,22 @@
 
         // Cleared only after the text is placed in the view, so the content view keeps the text
         // and a long press can put it back on the clipboard.
+        clearClipOnce(data);
+    }
+
+    /**
+     * Clears the system clipboard the first time the dialog is set up with these arguments. When
+     * the view is set up again, for example after a rotation, the clipboard may already hold text
+     * the user copied in the meantime, so it is left alone.
+     *
+     * @param data arguments of this dialog, which also remember that the clipboard was cleared
+     */
+    private void clearClipOnce(Bundle data) {
+        if (data.getBoolean(ARG_CLIP_CLEARED)) {
+            return;
+        }
         ClipUtil.clearClip(getActivity());
+        data.putBoolean(ARG_CLIP_CLEARED, true);
     }
 
     @Override
